When the request to create the chat group fails, the user gets no feedback. Tapping the chat button on a goods page seems to do nothing: no conversation opens, nothing is saved, and the user cannot tell whether to wait, check their connection or try again.

A failed request should show a short message saying the chat did not start. It should tell a missing connection apart from a server error and include the status code when one came back. Successful requests should behave exactly as they do now.

Today the handler has two outcomes. When the server confirms the group, `onSuccess` builds a `CxGroup` from the goods owner and the given user, inserts it through `groupDao`, hands it to `BarterUtils` as a one-element list and calls `activity.openConversation`. `onFailure` is empty. The file's header comment says so plainly: "a failed request does nothing". The caller in `GoodDetailActivity` fires the `JOIN_GROUP` request and leaves everything after that to this handler. So when the request fails, no layer tells the user anything. From the user's side the tap was simply ignored.

The fix belongs in `onFailure`, because that is the only place that knows the request failed. The parameters give enough to say something useful. A `statusCode` of 0 is how the async HTTP library reports that no response arrived at all, which in practice means there was no connection or it timed out. A code of 500 or above means the server got the request and failed on its side. Anything else means the server answered and refused. I want these three cases to read differently, because they suggest different actions to the user: check the network, wait a moment, or just try again.

I am using a `Toast` rather than a dialog. The handler holds a reference to the activity but knows nothing about its layouts or resources, and a dialog would ask the user to dismiss it for a condition they cannot fix on the spot. A Toast needs only a context, which `activity` already provides. It goes away by itself and leaves the goods page as it was, so the user can tap the chat button again. The only new import is `android.widget.Toast`. The handler is built inside the activity, so its callbacks are probably delivered on the main thread, and showing a Toast there is safe.

I pull the message choice into a small private static helper, `failureMessage(int statusCode)`, and place it after `onSuccess`. That keeps `onFailure` to a single line and makes the mapping from status code to text easy to test without an Android context. The texts are plain string literals. The handler has no access to string resources beyond the activity, and I don't want to assume resource ids that may not exist.

Some things stay as they are on purpose. The response body is still not read in either callback. I don't know the server's error format, and the header comment already promises that the body is ignored. On failure, nothing is inserted into `groupDao`, `BarterUtils` is not called and no conversation opens. That matches today, and it is correct, since no group exists on the server. I also don't retry automatically. `JOIN_GROUP` creates something on the server, and a blind retry after an ambiguous timeout could create a second group. Leaving the retry to the user is safer. `onSuccess` itself does not change at all, so callers that succeed see exactly what they see today.

Here is what happens for some example inputs. With no network, the library calls `onFailure` with `statusCode` 0. Today nothing happens. Afterwards the user sees "Could not start the chat: no network connection. Please try again." If the server answers 503, today there is again silence. Afterwards the message reads "Could not start the chat: the server is busy (503). Please try again later." A 404 gives "Could not start the chat (404). Please try again." The boundary is `statusCode >= 500`, so 499 takes the generic branch and 500 takes the busy branch.

The header comment becomes false with this change, so it has to be rewritten. It should say that a failed request stores nothing and shows a short message, separating a missing connection from a server error. The comments inside `onSuccess` about the comma-joined member format stay accurate and need no change.

A test should call `failureMessage` with 0, 404, 499, 500 and 503 and check which branch each one takes, including that the status code appears in the text for non-zero codes. A second test with a mocked `CxGroupDao` should call `onFailure` and check that `insert` is never called, so that showing the message cannot be mistaken for recording a group.

@@ -1,9 +1,12 @@
 /*
  * After the server confirms a new chat group, records that group locally, passes its info to
  * BarterUtils and opens the conversation. The group pairs the goods owner with the given user. The
- * response body is not read, and a failed request does nothing.
+ * response body is not read. A failed request stores nothing and shows a short message telling the
+ * user the chat did not start, telling a missing connection apart from a server error.
  */
 package com.gardalix.barter;
+
+import android.widget.Toast;
 
 import com.gardalix.barter.bean.CxGroup;
 import com.gardalix.barter.bean.User;
@@ -36,7 +39,9 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody,
             Throwable error) {
-
+        // Nothing is stored and no conversation is opened, so the user only needs to learn that
+        // the chat did not start and may try again from the goods page.
+        Toast.makeText(activity, failureMessage(statusCode), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,4 +72,20 @@
         activity.openConversation(cxGroup);
     }
 
+    /**
+     * Picks the text shown when the group could not be created. A status code of 0 means no
+     * response arrived at all, which is almost always a connection problem; 500 and above means
+     * the server failed on its side.
+     */
+    private static String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not start the chat: no network connection. Please try again.";
+        }
+        if (statusCode >= 500) {
+            return "Could not start the chat: the server is busy (" + statusCode
+                    + "). Please try again later.";
+        }
+        return "Could not start the chat (" + statusCode + "). Please try again.";
+    }
+
 }
